When the rewarded loader's dynamite route gives back null, the caller cannot tell why. Three different things all end in null today: the remote creator could not be loaded, the remote call to it failed, or the creator answered with no binder at all. The first two leave only a log line that reads the same for both, and the third leaves nothing. Callers and tests should be able to ask the loader, after an attempt, which of these happened, or that nothing went wrong. Return values and log text should stay as they are.

Right now createFromDynamite wraps the context, loads the remote creator through ParcelWriter.loadRemoteCreator, and asks it for a rewarded ad binder. It returns null in three ways. The first two are a CreatorLoadException from loading and a RemoteException from newRewardedAd. These share one multi-catch and log the same "#007 Could not call remote method." message. The third is an early return when the binder is null, and that path logs nothing. The class header and the inline comments both spell out these three cases, but the object keeps no trace of which one happened.

This matters because the three causes call for different responses. An unavailable creator usually means the module is missing on this device, so retrying is pointless. A failed remote call may be transient. A null binder means the remote side answered but declined. Someone holding the loader can currently separate these only by scraping logs, and even that fails: the two exception paths write identical text and the null-binder path writes none.

I want the loader to record the outcome of its most recent dynamite attempt as a small nested enum, DynamiteFailure, with NONE, CREATOR_UNAVAILABLE, REMOTE_CALL_FAILED and NO_BINDER. A public getter, getLastDynamiteFailure, returns it. The return value of createFromDynamite does not change: it still returns null in exactly the same three situations and the same object otherwise. The log message text does not change either.

The code suggests a few other ways to do this. One is to throw instead of returning null, but the broker base presumably relies on null as the "could not create" signal, and the existing test asserts null from createFromDynamite, so that is out. Another is to make the log messages different for each cause. But log text is not something a caller can act on, and changing it was not asked for. A third is a boolean "last attempt failed" flag, but that would collapse exactly the distinction that is missing today. An enum keeps the three known causes apart and gives NONE a clear meaning.

In practice, the multi-catch becomes two catch blocks. Each records its own cause and then calls AdLogger.logException with the unchanged message and the caught exception. CreatorLoadException and RemoteException can legally share a multi-catch, so neither is a subclass of the other, and the order of the two catch blocks does not matter. Each call first resets the field to NONE. That way a success after an earlier failure does not leave a stale reason behind, and the getter always describes only the latest call. The null-binder branch sets NO_BINDER just before it returns null. A successful path, whether it returns the local IRewardedAd or a new RewardedAdProxy, leaves the NONE written at the start.

Some edge cases. The field is volatile, because the broker may call createFromDynamite on one thread and the getter may be read on another. If two threads run attempts at the same time, the last writer wins. That matches the "most recent attempt" wording and is acceptable for a diagnostic status. If an unchecked exception escapes, such as a failed cast of the loaded creator, the field stays NONE from the reset. That is not one of the three recorded causes, and the exception propagates just as it does today. createWithFactory and createFallback never touch the field, because neither ends in null for these reasons.

Two examples. Suppose loading the Chimera creator throws CreatorLoadException. Today the method logs "#007 Could not call remote method." and returns null, leaving nothing to inspect. Afterwards it logs the same line, returns null, and getLastDynamiteFailure reports CREATOR_UNAVAILABLE. Now suppose the creator loads, newRewardedAd returns null, and the next call succeeds with a proxy. Today the first call returns null silently and the second returns the RewardedAdProxy. Afterwards the getter reports NO_BINDER after the first call and NONE after the second.

The class header needs a sentence saying that the route now records which failure happened. The inline comments on the catch and on the null-binder branch need checking so they stay true. The comment on the null binder gains a clause about recording the outcome. The comment above the try still describes logging followed by null, which remains correct.

For tests, the existing case that expects null from createFromDynamite can go further. In a test environment the creator probably cannot be loaded, so it should likely assert CREATOR_UNAVAILABLE, though I still need to check how loading behaves there. A fresh loader should report NONE before any attempt. With a stubbed creator, a null binder should give NO_BINDER, a thrown RemoteException should give REMOTE_CALL_FAILED, and a following successful call should reset the status to NONE. The existing fallback and factory assertions do not depend on any of this and keep their results.

@@ -4,7 +4,8 @@
  * dynamite routes both pass the stored context, ad unit id and adapter creator, with the context
  * wrapped in an ObjectWrapperImpl. The dynamite route loads the remote creator, asks it for a
  * rewarded ad binder and turns that binder into an IRewardedAd. That route returns null when
- * loading fails, the remote call fails or no binder comes back.
+ * loading fails, the remote call fails or no binder comes back, and records which of these
+ * happened so the outcome of the most recent attempt can be read back after the call.
  */
 package ads.client;
 
@@ -31,12 +32,37 @@
     public final IAdapterCreator adapterCreator;
 
     /**
+     * Why the most recent dynamite attempt produced no rewarded ad, or NONE when it produced one
+     * or none has been made yet.
+     */
+    public enum DynamiteFailure {
+        /** No attempt has failed: none was made yet, or the last one returned a rewarded ad. */
+        NONE,
+        /** The remote creator could not be loaded from the dynamite module. */
+        CREATOR_UNAVAILABLE,
+        /** The creator was loaded but the remote call to it failed. */
+        REMOTE_CALL_FAILED,
+        /** The remote call succeeded but the creator handed back no binder. */
+        NO_BINDER
+    }
+
+    private volatile DynamiteFailure lastDynamiteFailure = DynamiteFailure.NONE;
+
+    /**
      * The adapter creator is stored as IAdapterCreator, the wider type the remote calls take.
      */
     public RewardedAdLoader(Context context, String adUnitId, AdapterCreatorStub adapterCreator) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adapterCreator = adapterCreator;
+    }
+
+    /**
+     * Returns why the most recent call to createFromDynamite returned null, or NONE if it returned
+     * a rewarded ad or has not been called. Each call replaces the previous outcome.
+     */
+    public final DynamiteFailure getLastDynamiteFailure() {
+        return this.lastDynamiteFailure;
     }
 
     @Override
@@ -53,14 +79,17 @@
 
     @Override
     public final Object createFromDynamite() {
+        this.lastDynamiteFailure = DynamiteFailure.NONE;
         ObjectWrapperImpl wrappedContext = new ObjectWrapperImpl(this.context);
         try {
             // A CreatorLoadException from loading or a RemoteException from the call is logged
             // below and ends in null.
             RewardedAdCreatorProxy creator = (RewardedAdCreatorProxy) ParcelWriter.loadRemoteCreator(this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new BinderInterfaceFactory(28, null));
             IBinder binder = creator.newRewardedAd(wrappedContext, this.adUnitId, this.adapterCreator);
-            // A null binder from the creator is passed on as null rather than wrapped.
+            // A null binder from the creator is passed on as null rather than wrapped, and is
+            // recorded so it can be told apart from a failed load or call.
             if (binder == null) {
+                this.lastDynamiteFailure = DynamiteFailure.NO_BINDER;
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -70,7 +99,11 @@
                 return (IRewardedAd) queryLocalInterface;
             }
             return new RewardedAdProxy(binder);
-        } catch (CreatorLoadException | RemoteException e) {
+        } catch (CreatorLoadException e) {
+            this.lastDynamiteFailure = DynamiteFailure.CREATOR_UNAVAILABLE;
+            AdLogger.logException("#007 Could not call remote method.", e);
+        } catch (RemoteException e) {
+            this.lastDynamiteFailure = DynamiteFailure.REMOTE_CALL_FAILED;
             AdLogger.logException("#007 Could not call remote method.", e);
         }
         return null;
